The analysis files screen can only save one file at a time. Someone who wants several results has to tap every row separately, with no way to say which files belong together. Let users mark rows with a long press, with a visible tick, and save all the marked files with one tap on any of them. If the storage permission has to be asked for, one grant should save the whole set, and a refusal should leave the marks in place for another try. Tapping an unmarked row must keep saving just that file.

The screen builds one TextView per file, and the only gesture it handles is the tap. The click listener puts the tapped file in selectedFile and calls saveFile with that file's url and a name built from name and ext. Everything after that is shaped around one file: the field holds a single nullable FilesData, the save function takes one url and one file name, and the permission callback reads back one file and saves it.

So the limit to one file comes from the state and the signatures more than from the row itself. A user with five files taps five times and gets no trace of what has already been picked. To offer a group save I have to widen all three pieces together: what waits for the permission, what the save function accepts, and what the callback hands over. Widening only the listener would break before Android 10.

The tempting shortcut is to loop over saveFile for each marked file. On a device where the permission is still missing, that calls requestPermissions once per file with the same code 200, while selectedFile can only remember the last one. At best one file would be saved after the grant. The permission question therefore has to be asked once for the whole group, which means the check belongs in a function that takes a list.

For the gesture I choose the long press, because no row has a long click listener yet and the tap has to keep its meaning. A long press flips the mark on its row. A tap on a marked row saves every marked file, and a tap on an unmarked row saves only its own, even when others are marked. That keeps one simple rule and never turns an ordinary tap into a surprise group download.

I consider a contextual action mode with a save button instead. It is easier to discover, but it brings a menu, a callback object, a title, a label for the button and its own teardown, and it would make taps mean something different while it is open. For a plain list of files that is a lot of machinery. If the long press turns out too hidden, an action mode can later sit on top of the same marks and the same list-based save.

The mark itself lives in the row's isSelected flag, which a view already has and which accessibility services can probably announce. To the eye it is a tick on the left, drawn from android.R.drawable.checkbox_on_background, so no new resource is needed. The file icon stays on the right. Since setCompoundDrawablesWithIntrinsicBounds sets all four sides in one call, a single helper, setRowMarked, draws both icons and is also what gives a new row its starting look. I leave text colour and background tint alone, because recolouring them could make the existing icon hard to see.

To get from marked rows back to files I keep rowFiles, a linked map from each row to its file. It preserves insertion order, so a group is queued in list order whatever order the rows are marked in. Keying by view also means two entries with equal contents remain two rows that can be marked separately. The map refers to views, so onDestroyView empties it; otherwise the fragment would hold on to dead rows, and a rebuilt view would add its own rows next to them.

Take three files: "report" with "pdf", "scan" with "jpg" and "notes" with "txt". Today, tapping the first and then the third leads to two separate calls to saveFile, giving "report.pdf" and "notes.txt". There is nothing to mark. With the new behaviour, a long press on the first and third sets their ticks, and one tap on either passes both files to saveFiles, which queues "report.pdf" and then "notes.txt". A tap on "scan" in that state queues only "scan.jpg" and leaves the two ticks where they are.

Now the same pair before Android 10 with the permission missing. saveFiles stores both files in pendingFiles, asks once under code 200 and returns. When the result arrives with PERMISSION_GRANTED first in grantResults, the callback takes the list, empties the field and calls saveFiles again, which now passes the check and queues both names. Under the present lines the same callback can only ever produce one name, because selectedFile holds one file.

The order inside the callback matters more than it does today. At present selectedFile is set to null after saving. In the new version saveFiles may itself write pendingFiles if the check still fails, so clearing afterwards could throw away a fresh request's files. I therefore copy the list out and empty the field first. An empty grantResults still counts as denied, and a granted result with nothing waiting passes an empty list, which queues nothing, matching the early return that exists now.

Ticks have to go away once a file is really queued, otherwise the next tap on one of those rows would download the whole set again. I clear them at the end of saveFiles, only for rows whose file is in the list just queued. Clearing them in the click listener would be simpler, but then a refused permission would cost the user the selection. With the clearing after the queueing, a refusal leaves the ticks in place and another tap repeats the request.

One consequence is that the pending field changes meaning slightly. Today it is set on every tap, even when the download goes out at once, and lingers until some result for code 200 arrives. In the new version it is filled only when the permission request is actually made, so it means exactly what its name says. The file name is also put together in one place instead of in both the listener and the callback, with the same name-dot-ext result.

The long press has to return true. A row that has a click listener but no long click listener treats a held press as an ordinary click on release, so holding a row today still saves it. Consuming the event stops a mark from also starting a download. That is the one existing gesture whose effect changes. The card presenter opens this fragment by its class name, and that name stays the same, so opening the screen needs no change. Marks do not survive a rebuilt view, which I accept for such a short-lived choice.

A test should pin down that a tap on an unmarked row queues one file while others are marked, that a tap on a marked row queues all marked files in list order whatever the marking order, and that a second long press removes a mark. On a version before Android 10 it should check that a group causes a single request, that a grant queues the full set and clears the ticks, that a denial queues nothing and keeps them, and that a repeated result for code 200 queues nothing more.

@@ -1,10 +1,10 @@
 /*
- * Lists the files passed in the arguments as tappable rows and saves the one tapped. onViewReady
- * builds one styled TextView per FilesData and appends it to analyze_files_list. A tap records the
- * file in selectedFile and calls saveFile. When saveFile has to ask for the storage permission,
- * the answer comes back in onRequestPermissionsResult, which saves selectedFile if the permission
- * was granted and then clears it. selectedFile is the only state shared between the tap and that
- * callback.
+ * Lists the files passed in the arguments as tappable rows and saves the one tapped, or all the
+ * marked ones together. onViewReady builds one styled TextView per FilesData and appends it to
+ * analyze_files_list. A long press marks or unmarks a row; a tap on a marked row passes every
+ * marked file to saveFiles, a tap on any other row just its own. When saveFiles has to ask for the
+ * storage permission, it keeps the files in pendingFiles, and onRequestPermissionsResult saves
+ * them if the permission was granted and clears the list either way.
  */
 package app.analyzes
 
@@ -29,9 +29,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_analyze_files
 
     /**
-     * Set on every tap and cleared only after a result for request code 200.
+     * Files waiting for the answer to the permission request. Empty when nothing waits.
      */
-    private var selectedFile: FilesData? = null
+    private var pendingFiles: List<FilesData> = emptyList()
+
+    /**
+     * Every row of the current view with its file, in list order. A marked row has isSelected set.
+     */
+    private val rowFiles = linkedMapOf<TextView, FilesData>()
 
     /**
      * Resolved from Koin on first access through the lazy inject delegate.
@@ -60,17 +65,23 @@
                     setMargins(margin, margin, margin, 0)
                 }
                 setPadding(margin, margin, margin, margin)
-                // Puts the file icon at the right end of the text.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, context.getCompatDrawable(R.drawable.ic_file_navigator), null)
+                // Puts the file icon in place; every row starts out unmarked.
+                setRowMarked(this, false)
+                rowFiles[this] = file
                 setTextAppearance(R.style.TextViewStyle_Body)
                 setTextColor(context.getCompatColor(R.color.cerulean))
                 setBackgroundResource(R.drawable.bg_rounded_ripple_outline)
                 // The tint recolours the rounded ripple background.
                 backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.alice_blue)
                 setOnClickListener {
-                    selectedFile = file
-                    // The saved name is name plus ext, so "report" and "pdf" give "report.pdf".
-                    saveFile(file.url, "${file.name}.${file.ext}")
+                    // A marked row saves all the marked files, any other row only its own.
+                    val marked = rowFiles.filterKeys { row -> row.isSelected }.values.toList()
+                    saveFiles(if (isSelected) marked else listOf(file))
+                }
+                setOnLongClickListener {
+                    setRowMarked(this, !isSelected)
+                    // Consumes the press, so that it does not count as a tap as well.
+                    true
                 }
                 // Rows are appended in list order.
                 requireView().findViewById<LinearLayout>(R.id.analyze_files_list)!!
@@ -85,21 +96,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Saves the file picked before the permission request, once the permission is granted
+        // Saves the files picked before the permission request, once the permission is granted
         if (requestCode == 200) {
             // An empty grantResults, as when the request is cancelled, counts as denied.
             val permissionGranted =
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            // With no pending file the result is ignored.
-            val file = selectedFile ?: return
-            val url = file.url
-            val name = file.name
-            val ext = file.ext
+            // Cleared whether or not the permission was granted, so a later result cannot save the
+            // same files again, and before saveFiles, which may fill it anew.
+            val files = pendingFiles
+            pendingFiles = emptyList()
             if (permissionGranted)
-                saveFile(url, "$name.$ext")
-            // Cleared whether or not the permission was granted, so a later result cannot save the
-            // same file again.
-            selectedFile = null
+                saveFiles(files)
         }
     }
 
@@ -107,21 +114,42 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, and their marks with them.
+        rowFiles.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Queues the download of url as fileName into Downloads; where writing there needs the storage
-     * permission (before Android 10) and it is not granted yet, asks for it under request code 200
-     * instead (onRequestPermissionsResult saves the file then).
+     * Marks row with a tick on its left, or takes the tick away. The file icon stays at the right
+     * end of the text in both cases.
      */
-    private fun saveFile(url: String, fileName: String) {
+    private fun setRowMarked(row: TextView, marked: Boolean) {
+        row.isSelected = marked
+        val tick =
+            if (marked) row.context.getCompatDrawable(android.R.drawable.checkbox_on_background) else null
+        val fileIcon = row.context.getCompatDrawable(R.drawable.ic_file_navigator)
+        row.setCompoundDrawablesWithIntrinsicBounds(tick, null, fileIcon, null)
+    }
+
+    /**
+     * Queues the downloads of files into Downloads and unmarks their rows; where writing there
+     * needs the storage permission (before Android 10) and it is not granted yet, asks for it once
+     * under request code 200 instead (onRequestPermissionsResult saves the files then).
+     */
+    private fun saveFiles(files: List<FilesData>) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q &&
             androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingFiles = files
             requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 200)
             return
         }
-        // On Android 10 and later the permission check is skipped and the download is queued at
-        // once.
-        enqueueDownload(url, fileName)
+        // On Android 10 and later the permission check is skipped and the downloads are queued at
+        // once. The saved name is name plus ext, so "report" and "pdf" give "report.pdf".
+        files.forEach { file -> enqueueDownload(file.url, "${file.name}.${file.ext}") }
+        // Only now, so that the marks outlast a refused permission.
+        rowFiles.filterValues { it in files }.keys.forEach { row -> setRowMarked(row, false) }
     }
 
     companion object {
